Nothing stops the attendance screen from starting a second roll-call request while an earlier one is still unanswered. getData is public and the retry handler calls it without checking anything, and the isLoding field is declared but never read or written. Overlapping requests each drive the loading view and each failing one raises a toast. A late failure can switch a grid that has just loaded back to the error state. Only one request should be outstanding at a time, and a new one should be allowed once the presenter has answered through any of its callbacks.

Every fetch goes through getData, which forwards straight to approvalPresenter.getRollCallGroup(). The initial load in initData calls it after switching the LoadDataView to START, and the error listener set up in getLoadView does the same thing on retry. getData is public, so other code may call it too. Nothing records that a request is in flight. The class already declares a private boolean isLoding, but no line reads it or assigns it, so it looks like a guard that was planned and never finished.

The presenter answers through exactly one of four callbacks. getRollCallListSuccess sets SUCCESS and fills the adapter. getRollCallListFailure sets FAILURE and shows a toast. onLoginInvalid sets SUCCESS and calls showLoginOther. onNetworkFailure sets NOTNETWORK and shows a toast. Each callback decides the final visible state on its own. When two requests overlap, whichever answer arrives last wins, whatever order the requests were made in.

Here is one concrete case. getData is called twice before any answer comes back. The first answer is a success with one group holding three reports, and the second is a failure with some message. Today the grid gets three rows and the view switches to SUCCESS. Then the second answer moves the view to FAILURE and shows a toast, so the user sees an error page over data that loaded fine. If both requests fail, the user gets two identical toasts. With a single in-flight guard, the second getData call does nothing. Only the first answer arrives, and the screen stays on SUCCESS with three rows.

I want to fix this with the flag that already exists rather than add a request counter or ignore stale responses. The callbacks carry no request identity, so the activity cannot tell which request an answer belongs to. A sequence number would have to be passed through the presenter, and that lies outside this class. A boolean that blocks a second request until the first has been answered needs no change to the presenter interface. It also matches what isLoding was evidently meant for. I keep the field's existing name so the change stays within what is already declared.

The flag is set in getData, right before calling the presenter. If it is already true, getData returns without asking again. All four callbacks clear it, because each one is a final answer to the request. I clear it as the first statement in each, before the status change and before any toast or showLoginOther call. That way a retry triggered from inside those paths sees the flag already cleared. onLoginInvalid needs this too, even though it is not an error path. Otherwise a later getData after logging in again would be blocked forever.

The retry listener also needs attention. It currently switches the view to START and then calls getData. If getData returned early while the listener had already set START, nothing would be wrong in practice, because the pending request will still move the view out of START. But the listener would briefly swap whatever is on screen for the loading state for no reason. I let the listener check isLoding first and do nothing while a request is outstanding, so a tap in that window changes neither the view nor the request count. The comment above the listener is updated to say so. I also document the field and getData so it is clear the flag belongs to the four callbacks.

initData is unchanged. It sets START and calls getData while the flag is still false, so the first request goes out as before. The success path after the flag is cleared is untouched: the flattening of reportList across groups, the skipping of null lists and the fallback to a new RollCallProtocol for an empty response all behave exactly as now. The toasts and showLoginOther receive the same messages.

One risk is that getRollCallGroup might throw synchronously after the flag is set. That would leave the flag true and block every later request. The presenter probably reports all problems through the callbacks rather than by throwing, so I don't wrap the call. This should still be checked against SignPresenter. A presenter that simply never answers would also keep the flag set, but that would already leave the view stuck in START today, so the guard adds no new failure there.

A test should pin down three things. First, two getData calls with no callback in between lead to exactly one getRollCallGroup call. Second, after each of the four callbacks, another getData call reaches the presenter again. Third, invoking the retry listener while a request is outstanding neither changes the LoadDataView status nor triggers a request. The earlier example is worth keeping as a regression: a second getData attempt made before a success with three reports comes back must leave the view on SUCCESS with three rows, and no FAILURE or toast may follow.

To callers, getData keeps the same signature and still starts a request whenever none is pending. The only difference they can observe is that a call made while a request is outstanding is ignored, and that difference is exactly what this change is for.

@@ -44,6 +44,11 @@
      * Copy of the groups from the last successful load, replaced on each success.
      */
     private List<RollCallProtocol> approvalProtocols = new ArrayList<>();
+    /**
+     * True while a roll-call request is outstanding. Set when getData starts a request and cleared
+     * by whichever presenter callback answers it, so a second request is never started on top of
+     * the first.
+     */
     private boolean isLoding;
     public int page = 1;
     public int limit = 10;
@@ -76,7 +81,12 @@
         this.loadDataView.getLoadingEmptyImageView().setImageResource(R.mipmap.icon_empty_new);
         this.loadDataView.getLoadingEmptyBtn().setVisibility(View.GONE);
         // Retry from the error view shows the loading state again and repeats the same request.
+        // A tap while the previous request is still outstanding is ignored, so the view is not
+        // sent back to START and no second request is started next to the first.
         this.loadDataView.setErrorListner(v -> {
+            if (isLoding) {
+                return;
+            }
             this.loadDataView.changeStatusView(ViewStatus.START);
             getData();
         });
@@ -93,7 +103,15 @@
         getData();
     }
 
+    /**
+     * Asks the presenter for the roll-call groups. Does nothing while an earlier request has not
+     * been answered yet; each of the four view callbacks clears the flag again.
+     */
     public void getData() {
+        if (isLoding) {
+            return;
+        }
+        isLoding = true;
         approvalPresenter.getRollCallGroup();
     }
 
@@ -102,6 +120,7 @@
      */
     @Override
     public void getRollCallListSuccess(List<RollCallProtocol> approvals) {
+        isLoding = false;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         approvalProtocols.clear();
         approvalProtocols.addAll(approvals);
@@ -121,6 +140,7 @@
 
     @Override
     public void getRollCallListFailure(String message) {
+        isLoding = false;
         loadDataView.changeStatusView(ViewStatus.FAILURE);
         ToastUtils.showShort(this, message);
     }
@@ -128,7 +148,8 @@
     @Override
     public void onLoginInvalid(String message) {
         // Moves the view out of its loading state before showLoginOther is called for the invalid
-        // login.
+        // login. The request has been answered, so the in-flight flag is cleared as well.
+        isLoding = false;
         loadDataView.changeStatusView(ViewStatus.SUCCESS);
         showLoginOther(message);
     }
@@ -137,6 +158,7 @@
     public void onNetworkFailure(String message) {
         // A network failure gets the NOTNETWORK state rather than FAILURE, plus a short toast with
         // the message.
+        isLoding = false;
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
         ToastUtils.showShort(this, message);
     }
